The "more picks" user list keeps asking the server for further pages even after it has reached the end. Every pull-up past the last page sends another request for the next page number. The page counter also keeps climbing when those pages come back empty, so later requests name pages further and further beyond the end.

The list should recognise its last page, meaning a page with fewer rows than it asked for or one with no rows. After that, pulling up should just close the loading indicator without a request, until the user pulls to refresh.

The list loads twenty users per page. The load-more listener increments `page`, clears `isRefresh` and calls `getData`, which sends `currentPage` and a `pageSize` of 20. On success, `setData` appends the inner `userDetailInfo` maps from `rows`. Nothing in this path ever decides that the data has run out.

A failed load-more or a non-OK status does step `page` back. A successful response with an empty `rows` list leaves `page` where it is, and the next pull-up goes one page further. The same happens when `rows` is missing altogether, because `setData` just returns.

Here is a concrete case for one `dataType`. The server holds 45 users and returns 20, 20 and then 5 rows for pages 1 to 3. Today a fourth pull-up sends currentPage 4 and gets no rows, and `page` stays at 4. A fifth pull-up sends 5, and so on without end. Each request is wasted, and the indicator spins for a round trip every time.

With the change, the 5-row reply to page 3 is shorter than the page size, so the list records that nothing follows. The fourth pull-up then only closes the load-more indicator and sends nothing. If the server held exactly 40 users, page 3 would come back empty. The list again records the end, and `page` steps back to 2, so the counter keeps naming the last page that actually held rows.

I keep this state in a boolean that `setData` sets on every successful reply: true when the page was full, false otherwise. Setting it only on success means a failed refresh or failed load-more leaves the previous judgement intact. That fits how the fail branches already only undo the page increment. A successful refresh that returns a full first page turns loading back on, so pull-to-refresh is the way to pick up users added since.

I also pull the 20 into a named constant. The request size and the "short page means last page" test then cannot drift apart, which would happen if someone changed one literal and not the other.

I considered a widget-level "no more data" state on the refresh layout, but this code only ever uses `finishRefresh`, `finishLoadMore`, `autoRefresh` and the listener registration. Relying on a method I have not confirmed the widget has would be guesswork. Instead, the load-more listener checks the flag first. When there is nothing more, it calls `finishLoadMore` at once and returns. Calling that from inside the listener is probably fine, since `complete()` calls it from the response callback anyway. I still have to check that the layout does not mind an immediate finish.

The other approach the code suggests is to guard in `getData`. I prefer the listener, because refresh also goes through `getData` and must never be blocked. Putting the check on the load-more path also means `page` is never incremented for a request that is never sent.

There are a few edge cases. An empty page on refresh still clears the displayed list, as it does today. A missing `rows` key on refresh still leaves the old list untouched, as today, but now also stops further loading instead of inviting requests against unknown data.

`onResume` calls `autoRefresh` every time, so returning to the screen re-evaluates the flag from page 1. The class header's "twenty per page" remains true, and the fail-path comment about the missing page > 1 guard still holds.

A test should drive replies of 20, 20 and 5 rows and then assert two things: a further load-more sends no request, and `page` stays at 3. It should also check that an empty third page leaves `page` at 2, and that a refresh returning 20 rows lets load-more request page 2 again.

@@ -37,6 +37,11 @@
     private AdapterSelectAll adapterSelectAll;
     private List list;
     private String dataType;
+    // Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+    // Set by every successful page: false once the end of the list has been reached, so further
+    // load-more gestures send no request until a refresh brings back a full first page.
+    private boolean hasMore = true;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown, so nothing is requested and the
+                    // load-more indicator is closed straight away.
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 getData();
@@ -104,7 +115,7 @@
     private void getData() {
         Map map = askServer.getUserId();
         map.put("currentPage", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("dataType", dataType);
         askServer.request_content(activity, "POST_CONTENT", "api",
                 AskServer.url_pro + "/officialChoice/getOfficialChoiceUserDetailList", map,
@@ -140,10 +151,21 @@
     private void setData(Map map) {
         if (map == null) return;
         List<Map> list = (List) map.get("rows");
-        if (list == null) return;
+        if (list == null) {
+            // No rows at all: treat it as the end of the list, and step a load-more back so page
+            // still names the last page that held rows.
+            hasMore = false;
+            if (!isRefresh) page--;
+            return;
+        }
         if (isRefresh) {
             this.list.clear();
-        }
+        } else if (list.isEmpty()) {
+            // An empty page past the end: go back to the last page that held rows.
+            page--;
+        }
+        // A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+        hasMore = list.size() >= PAGE_SIZE;
         for (int i = 0; i < list.size(); i++) {
             // Only the nested userDetailInfo map of each row is kept, so the adapter items and the
             // item passed to onItemClick are these inner maps, not the rows themselves.
